Entries in the file cache live until something removes them. There is no way to store a value that should only count for a while, such as a flag that should lapse after a day or a fetched list that should be refetched after an hour. Each caller would have to store its own timestamp next to the value and check it by hand.

Every kind of put should accept an optional lifetime in seconds. Once the lifetime has passed, the getters should return null and the stale entry should be gone from disk. A put without a lifetime keeps its value until it is removed, and it also clears any lifetime the previous value under that key had. Removing a key clears its lifetime as well. Entries already on disk, and every current call, must behave exactly as they do now.

Today the cache writes one file per key under the cache directory, named after `key.hashCode()`. `write` replaces that file's content, and `read` returns the whole file or null. Nothing in the file records when a value was stored or how long it should last. An entry therefore stays until `remove` is called or the system clears the app's cache folder. The getters never have a reason to treat a present file as absent. That gap is the whole problem: a time-limited value cannot be expressed.

The first design question is where the deadline lives. The obvious place would be a header inside the data file, such as a timestamp prefix before the bytes. That changes the stored format. Every existing entry (the login record, the "isFirstOpen" marker, the serialized "autoLogin" Boolean) would then be read through a parser that expects a header it does not have. I would also need some way to tell old files from new ones. `getAsObject` relies on the serialization header being at byte zero, and `getAsString` hands the raw bytes to UTF-8 decoding. A prefix would break both for old data.

I therefore keep the deadline in a second file beside the data file, named after the same hash code with ".expiry" appended. Data file names come from `String.valueOf(int)`, so they never contain a dot and the two can never collide. An entry without such a side file is simply permanent. That is exactly what every existing entry is, so nothing saved today changes meaning.

The side file holds the deadline as decimal milliseconds in UTF-8 text. I compute it as `System.currentTimeMillis() + saveSeconds * 1000L`. The `1000L` widens the product to long, so even `Integer.MAX_VALUE` seconds cannot overflow. Storing an absolute deadline rather than a store time plus a duration means the reader only needs one comparison. It also means the reader never has to know what lifetime was asked for.

On the public side, each existing put gets a three-argument sibling taking `int saveSeconds`. The two-argument forms delegate with 0, and 0 or less means "no lifetime". The Serializable overload gets the same treatment. I considered a separate put-with-expiry name instead, but the cache already uses overloading by value type. A trailing seconds argument fits that scheme and reads naturally at call sites. Overload resolution stays as it is today. `put(key, "yes")` still binds to the String form, and `put("autoLogin", false)` still boxes to Boolean and lands on the Serializable form, because none of the new overloads take two arguments. For three arguments, a String value prefers `(String, String, int)` over `(String, Serializable, int)` for the same reason the existing javadoc gives. JSONArray is not Serializable, so `put(key, value, saveSeconds)` with a JSONArray has exactly one match.

`write` gains the `saveSeconds` parameter and handles the side file before the data file. If a lifetime is given, it writes the deadline. Otherwise it deletes any side file left by the previous value. The second branch matters. Without it, storing a permanent value over a previously time-limited one would silently inherit the old deadline, and the new value would vanish later for no visible reason.

I put the deadline step first deliberately. If the deadline is written and the data write then throws, the old value under that key merely expires sooner than it would have, which is harmless for a cache. The reverse order has a worse failure: the new data is written, then the deadline write fails, and a value meant to be short-lived would live forever. I factor the open-write-close sequence into a small static helper so both files use the same truncating `FileOutputStream` path.

On the read side, `read` still returns null at once when the data file is missing. When it exists, it first asks whether the entry has expired. An expired entry has both files deleted and null returned, so the space is reclaimed on first sight rather than lingering. All three getters funnel through `read`, so `getAsString`, `getAsJSONArray` and `getAsObject` gain expiry without changing themselves. The chunked copy loop moves into a static helper that takes a `File`, which lets the expiry check reuse it for the side file.

The expiry check treats a missing side file as "not expired". It treats an unreadable or unparseable side file as expired. I choose that direction on purpose: if the deadline cannot be honoured, dropping a cached value is the safe failure, because callers already have to cope with null. Keeping a value past a deadline the caller asked for is not safe. `Long.parseLong` throws NumberFormatException for garbage, and the UTF-8 decode can throw an IOException subtype. I catch them separately in the file's older style instead of using a multi-catch. The comparison is `>=`, so a value is gone at the deadline itself, not one millisecond later.

The check runs inside the synchronized `read`, so it shares the instance lock with `write`. A concurrent put through the same instance cannot slip a new deadline in between the check and the delete. `remove` is not synchronized today, and I leave it that way. It now deletes the side file first and then returns the result of deleting the data file. Its boolean still means what its comment says: false when nothing was stored under the key.

Two examples make the behaviour concrete. Suppose the current time is 1,000,000 ms and a caller runs `put("isShow", "yes", 60)`. The side file then holds "1060000" and the data file holds "yes". `getAsString("isShow")` at 1,059,999 ms returns "yes", while at 1,060,000 ms it returns null and both files are deleted. Under the present lines there is no such call, and the same value would keep returning "yes" indefinitely. Second, `put("autoLogin", false)` followed by `getAsObject("autoLogin")` behaves identically before and after. No side file exists, so `isExpired` returns false and the serialized Boolean comes back as today.

One limitation is inherent. The deadline is wall-clock time, so a user who moves the device clock backwards extends a live entry, and moving it forwards expires entries early. Monotonic time would not survive a process restart, and persistence across restarts is the point of this cache, so wall-clock time is the right trade. The header comment and the class javadoc need updating to describe the optional lifetime and the side file. The write javadoc should explain the ordering.

A test should pin down several behaviours. A value stored with a short lifetime is returned before the deadline and returns null after it, with both files gone from disk. A permanent put over a time-limited entry removes the side file and survives past the old deadline. `remove` deletes the side file. A side file containing non-numeric text makes the getters return null. Finally, an existing two-argument put of a String, a JSONArray and a Boolean round-trips exactly as before.

@@ -2,8 +2,10 @@
  * Persists values by key in the "ACache" directory of the app cache folder, one file per key,
  * named after the key's hash code. Every put turns its value into bytes and write replaces that
  * file's whole content. The getters read the bytes back and decode them, returning null on absence
- * or any decode failure instead of throwing. Instances are shared per directory, and reads and
- * writes through one instance are serialized on it.
+ * or any decode failure instead of throwing. A put may give a lifetime in seconds; its deadline
+ * goes to a second file named after the same hash code with ".expiry" appended, and a read at or
+ * past that deadline deletes both files and returns null. Instances are shared per directory, and
+ * reads and writes through one instance are serialized on it.
  */
 package com.talnovel.cache;
 
@@ -28,6 +30,7 @@
 /**
  * A small key/value cache kept in files: one file per key under the app's cache folder "ACache".
  * Strings and JSON arrays are stored as UTF-8 text, other values as serialized objects.
+ * An entry stays until removed unless it was stored with a lifetime in seconds.
  */
 public class ACache {
     /**
@@ -58,10 +61,15 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /** Stores value for saveSeconds seconds, or until removed when saveSeconds is 0 or less. */
+    public void put(String key, String value, int saveSeconds) {
         try {
             // Errors are printed and swallowed, so the caller cannot tell that the value was not
             // stored.
-            write(key, value.getBytes("UTF-8"));
+            write(key, value.getBytes("UTF-8"), saveSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,6 +77,11 @@
 
     public void put(String key, JSONArray value) {
         put(key, value.toString());
+    }
+
+    /** Stores value for saveSeconds seconds, or until removed when saveSeconds is 0 or less. */
+    public void put(String key, JSONArray value, int saveSeconds) {
+        put(key, value.toString(), saveSeconds);
     }
 
     /**
@@ -76,6 +89,11 @@
      * are stored as text, not serialized.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /** Stores value for saveSeconds seconds, or until removed when saveSeconds is 0 or less. */
+    public void put(String key, Serializable value, int saveSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -83,7 +101,7 @@
             out.close();
             // The bytes are taken only after close, which flushes the object stream into the
             // buffer.
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), saveSeconds);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,6 +154,8 @@
     }
 
     public boolean remove(String key) {
+        // The deadline goes with the value, so a later put starts without it.
+        expiryFile(key).delete();
         // Returns false when nothing was stored under the key.
         return file(key).delete();
     }
@@ -144,12 +164,32 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /** Data file names are plain numbers, so this name can never be taken by a data file. */
+    private File expiryFile(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + ".expiry");
+    }
+
     /**
      * Synchronized with read so a read through this instance never sees a half-written file;
-     * FileOutputStream truncates, so a shorter value leaves no old bytes behind.
+     * FileOutputStream truncates, so a shorter value leaves no old bytes behind. The deadline is
+     * written or removed before the value, so a failed value write can at worst make the old
+     * value expire sooner.
      */
-    private synchronized void write(String key, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file(key));
+    private synchronized void write(String key, byte[] data, int saveSeconds) throws IOException {
+        File expiry = expiryFile(key);
+        if (saveSeconds > 0) {
+            // Widened to long before multiplying so large lifetimes do not overflow an int.
+            long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+            writeFile(expiry, String.valueOf(deadline).getBytes("UTF-8"));
+        } else if (expiry.exists()) {
+            // A value stored without a lifetime must not inherit the previous value's deadline.
+            expiry.delete();
+        }
+        writeFile(file(key), data);
+    }
+
+    private static void writeFile(File f, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(f);
         try {
             out.write(data);
         } finally {
@@ -162,6 +202,36 @@
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            // An expired entry is dropped on first sight, so it takes no space afterwards.
+            f.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(f);
+    }
+
+    /** True when a deadline is stored for key and has passed, or when it cannot be read. */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = readFile(expiry);
+        if (data == null) {
+            return true;
+        }
+        try {
+            long deadline = Long.parseLong(new String(data, "UTF-8").trim());
+            return System.currentTimeMillis() >= deadline;
+        } catch (IOException e) {
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static byte[] readFile(File f) {
         try {
             InputStream in = new FileInputStream(f);
             try {
